The dropdown in TopMenu is harder to read than its job warrants. How a single entry looks, what choosing it does and when the menu closes are all nested in one loop body, and the entry's colour is looked up twice, so its text and icon could end up with different colours after a careless change. The surrounding box also spells out an alignment that is already its default. Please simplify this so that an entry's appearance stands apart from the menu's open state and its colour is chosen in one place. Users and callers must notice no difference.

The loop over items does three jobs at once. For each element it describes the look of an entry, a TextSecondary label with an Image in front of it, it runs the element's own onClick, and it clears the expanded flag that belongs to TopMenu. All of this sits inside the slots of DropdownMenuItem, several levels deep, and every reference goes through the implicit it. To find the two lines that govern closing the menu, I have to read past the label and stop before the icon.

The duplication is small but real. MaterialTheme.colorScheme.onSecondary is written once as the second argument to TextSecondary and again inside ColorFilter.tint. These are one decision, the content colour of an entry, stated twice. If someone changes the label colour and misses the tint, the code still compiles and the entry is drawn in two colours. Reading the colour into one local value and giving it to both slots removes that possibility.

I want the split to fall between appearance and state. A private composable, TopMenuEntry, takes the MyMenuItem and a click callback and knows nothing about expanded. TopMenu keeps the flag and builds the callback that runs the item's action and then closes the menu. The alternative is to pass a close function into the entry and let it call both, but that spreads the ordering rule into a function that otherwise only draws. Hoisting just the colour into a local inside the loop would cure the repetition, yet leave the nesting as it is.

The order inside the callback matters and has to survive. The present comment says that the item's action runs before the menu closes, so an action that throws leaves the menu open. I keep item.onClick() ahead of expanded = false, in the same lambda, and keep that comment beside it. Swapping them would look harmless and would change what happens on failure, so the comment belongs in TopMenu, where the order is decided, and not in the entry.

Take a list of two items, the first with the text "Settings". Today the loop emits two DropdownMenuItem calls, and their slots look up onSecondary four times in all, twice per entry. With the new lines the loop emits two TopMenuEntry calls, each looks the colour up once, and each emits one DropdownMenuItem with the same label, drawable and tint. Tapping "Settings" calls that item's onClick and then sets expanded to false in both versions. If the action throws, the assignment is not reached in either. An empty list runs the loop zero times, so the menu is still empty.

The colour lookup moves from the slot lambdas to the body of the entry, but it still happens during composition and beneath the same theme, so a theme change should recompose the entry and reach both slots. I also name the loop variable item in place of it, because the callback is now a nested lambda and the explicit name makes plain which element it captures. The "Loading" content description is an odd label for a menu icon, but changing it would alter what a screen reader announces, so it stays as it is here.

The Box is the other bit of noise. It passes contentAlignment = Alignment.TopStart, which is the default for that parameter in Compose, so dropping the argument leaves the layout alone. The Alignment import then has no remaining purpose and goes with it. The signature of TopMenu does not change, and TopMenuEntry is private to the file, so no caller has anything to adapt.

A Compose UI test could pin this down with two items whose actions record their calls. It would open the menu, check that both labels appear, tap the first, and assert that only its action ran, exactly once, and that the labels are gone afterwards. Recording the order of the action and the closing is harder from outside, so there I would rely on the comment and on the two statements staying side by side.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -27,7 +26,7 @@
 fun TopMenu(items: List<MyMenuItem>) {
     // Remembered so the open state survives recomposition; the menu starts closed.
     var expanded by remember { mutableStateOf(false) }
-    Box(contentAlignment = Alignment.TopStart) {
+    Box {
         IconButton(onClick = {
             expanded = !expanded
         }) {
@@ -42,32 +41,32 @@
                 .fillMaxWidth(0.75f)
         ) {
             // An empty list still opens an empty menu when the button is pressed.
-            items.forEach {
+            items.forEach { item ->
                 // The item's own action runs before the menu closes, so an action that throws
                 // leaves it open.
-                DropdownMenuItem(
-                    text = {
-                        TextSecondary(
-                            it.text,
-                            MaterialTheme.colorScheme.onSecondary
-                        )
-                    },
-                    onClick = {
-                        it.onClick()
-                        expanded = false
-                    },
-                    leadingIcon = {
-                        Image(
-                            painter = painterResource(id = it.drawableId),
-                            contentDescription = "Loading",
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSecondary)
-                        )
-                    }
-                )
+                TopMenuEntry(item = item, onClick = {
+                    item.onClick()
+                    expanded = false
+                })
             }
         }
+    }
+}
 
-    }
-
-
+// Draws one entry only; what a click does to the menu is left to the caller.
+@Composable
+private fun TopMenuEntry(item: MyMenuItem, onClick: () -> Unit) {
+    // One colour for both the text and the icon tint.
+    val contentColor = MaterialTheme.colorScheme.onSecondary
+    DropdownMenuItem(
+        text = { TextSecondary(item.text, contentColor) },
+        onClick = onClick,
+        leadingIcon = {
+            Image(
+                painter = painterResource(id = item.drawableId),
+                contentDescription = "Loading",
+                colorFilter = ColorFilter.tint(contentColor)
+            )
+        }
+    )
 }
